The user discussions screen cannot tell a failed fetch apart from the end of the list. If loading a page fails, the list quietly stops growing and nothing explains why. On the first page, the screen stays blank, which looks exactly like a user with no discussions. The only way to recover is to pull to refresh, which throws away everything already loaded.

A failed page should say so and offer a retry that fetches the same page again, without ending the list. A user with no discussions should see a short message instead of a bare blank screen.

Today the activity pages through a user's discussions with LoadDiscussionsTask. Each task reads the shared `page` field inside doInBackground, and onPostExecute then decides what to do based on that same field. In onPostExecute, a null result and an empty result fall into the same else branch, which sets `endReached`. From then on, the scroll listener reports the end as reached, and nothing more loads until a swipe refresh clears the flag.

AppUtils.getUserDiscussions probably returns null when the request itself fails, for example because the network is down. The present code treats that exactly like "this user has no more discussions". Take page 3 failing after pages 0 to 2 loaded. The code removes the loading row because `page != 0`, and `addItems(null)` appends nothing. The condition `page < pageLimit && discussions != null && !discussions.isEmpty()` is false, so `endReached` becomes true. The list simply ends after page 2, with no message and no spinner.

If page 0 fails, the screen stays empty, which looks identical to a user who has never posted. That is the gap I want to close: a failure must be reported and recoverable, and an empty first page deserves its own message.

For the failure message, I use a Snackbar from the material library the activity already depends on for BottomNavigationView. An indefinite Snackbar with a "Retry" action fits well. It stays visible until the user acts or another load starts, and it needs no new layout views. A Toast would disappear before the user could act on it.

The empty first page gets a plain long-duration Snackbar with the text "No discussions yet." and no action, because there is nothing to retry. Both go through one small helper, showMessage. It dismisses any earlier message, and startLoad dismisses it as well, so a stale "Retry" never sits on top of a list that is already reloading.

Retrying means fetching the same page again, and that exposes two weaknesses in how the code tracks pages. The first is that doInBackground reads `page` at whatever moment it runs, and onPostExecute judges "is this page 0?" from the same field rather than from the page the task actually fetched. I give LoadDiscussionsTask a constructor parameter holding the page it fetches, fixed when the task is created. doInBackground and onPostExecute both use that value, so nothing a later scroll, refresh or retry does to `page` can change a load already under way. The doc comment on `page` changes accordingly.

The second weakness is the rule that every page other than 0 has a loading row to remove. A retried page breaks that rule. After a failure I remove the loading row so it does not spin forever. If the retried page then came back and the old `page != 0` test ran, removeLoadingItem would be called with no row present, and it might well remove a real discussion instead. So I track whether a loading row is actually shown, in a new `loadingRowShown` flag. It is set wherever addLoadingItem is called, cleared wherever the row is removed, and cleared in onRefresh because clearItems takes the row with it. onPostExecute removes the row only when that flag says one is there. I prefer this to inferring the row from the page number, because with retries the page number no longer says anything about the row.

After a failure, the activity sets a `loadFailed` flag and leaves `page` on the failed page. I considered letting the endless scroll listener retry on its own. Its loadNextPage increments `page`, though, so it would skip the failed page. Even a variant that reloaded the same page would hit a failing server again on every scroll event near the bottom.

Instead, isEndReached in the scroll listener returns `endReached || loadFailed`, and only the Retry action or a swipe refresh start the next attempt. retryLoad clears `loadFailed`. For page 0 it turns on the swipe spinner, since there is no list to hang a row on. For a later page it adds the loading row back and marks it shown. Then it starts the load for the unchanged `page`. A failed load no longer sets `endReached`, and the field's doc comment says so.

I also route every load start through one startLoad method. It sets `loading`, dismisses any message and stores the task in `loadTask`, so onRefresh can still cancel it. Today `loading` is set only by scroll-triggered loads, so the first load from onCreate and a refresh load run with `loading` false. That matters now because retryLoad checks `loading` so that a second tap cannot start overlapping loads. The doc comment on `loading` is updated to say it is set for every load.

onRefresh keeps cancelling with `cancel(false)`. AsyncTask still calls onCancelled instead of onPostExecute for the cancelled task, so that task touches neither the adapter nor the flags. onRefresh also resets `loadFailed` and `loadingRowShown` alongside `page` and `endReached`.

The `discussions` field used to be written from doInBackground on the worker thread. I now assign it in onPostExecute on the main thread, and only for a successful page. Its comment changes to match, and addItems is no longer handed a null.

The rest of onPostExecute keeps its shape. The spinner stops in every branch, and `loading` is cleared in every branch. The bound comment still holds: pages 0 through 9 get a trailing loading row, and page 10 or an empty page sets `endReached`. The item action listener is still installed at the end of onPostExecute. It therefore runs after a failed load too, and rows loaded earlier keep working.

Walking the examples through the new lines: page 3 returning null removes the shown row and sets `loadFailed`. It shows "Could not load discussions." with Retry, and `page` stays 3. Tapping Retry adds a loading row and fetches page 3 again. On success, that row is removed, the items are appended and, since 3 is below 10, a new row follows. For a user with no discussions, page 0 returns an empty list: nothing is appended, `endReached` is set and "No discussions yet." appears. Page 0 returning null shows the retry message, and Retry turns the spinner on and requests page 0 again.

A test should pin down the following. A null page never sets `endReached` and never advances `page`. removeLoadingItem is called exactly once per shown row, including across a failure and a retry. A refresh after a failure starts cleanly at page 0 with `loadFailed` cleared. An empty page 0 still ends paging while also showing the message.

@@ -35,6 +35,7 @@
 import com.app.onlynews.entity.User;
 import com.app.onlynews.utils.AppUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -42,13 +43,14 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Page index passed to getUserDiscussions. The background task reads it when it runs, so the
-     * increment in loadNextPage must happen before execute.
+     * Page index of the last load that was started. Each LoadDiscussionsTask is handed this value
+     * when it is created, so a later change here does not alter the page a running load fetches.
+     * After a failed load it stays on the failed page so a retry asks for the same page again.
      */
     private int page = 0;
     /**
-     * Set by onPostExecute after a null or empty page or once page reaches pageLimit; it stops the
-     * scroll listener from loading more until a refresh clears it.
+     * Set by onPostExecute after an empty page or once page reaches pageLimit; it stops the
+     * scroll listener from loading more until a refresh clears it. A failed load does not set it.
      */
     private boolean endReached = false;
     /**
@@ -56,14 +58,29 @@
      */
     private int pageLimit = 10;
     /**
-     * Set before a scroll-triggered load starts and cleared in onPostExecute, so repeated scroll
-     * events start only one load at a time.
+     * Set whenever a load starts and cleared in onPostExecute, so repeated scroll events and the
+     * retry action start only one load at a time.
      */
     private boolean loading = false;
     /**
-     * Holds the page most recently fetched in the background.
+     * Holds the page most recently fetched successfully; it is written on the main thread in
+     * onPostExecute.
      */
     ArrayList<DiscussionDetails> discussions = null;
+    /**
+     * Set when the last load returned null. While it is set the scroll listener treats the list as
+     * ended, so only the retry action or a refresh fetch the failed page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the adapter shows the trailing loading row, so the row is removed only when one
+     * is actually there.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * The message last shown over the list, dismissed when a new load starts.
+     */
+    private Snackbar messageBar;
     /**
      * The "userid" extra as a string, or "0" when the extra is absent.
      */
@@ -173,7 +190,7 @@
         adapter = new DiscussionAdapter(new ArrayList<DiscussionDetails>(), currentUser);
         recyclerView.setAdapter(adapter);
 
-        loadTask = new LoadDiscussionsTask().execute(userId);
+        startLoad(page);
 
         // Registered after the first load starts. The listener reads the activity's flags
         // directly, so the values set by onPostExecute and onRefresh apply to it.
@@ -181,7 +198,8 @@
             @Override
             public boolean isEndReached()
             {
-                return endReached;
+                // After a failure, scrolling does not retry on its own; the retry action does.
+                return endReached || loadFailed;
             }
 
             @Override
@@ -193,9 +211,8 @@
             @Override
             protected void loadNextPage()
             {
-                loading = true;
                 page++;
-                loadTask = new LoadDiscussionsTask().execute(userId);
+                startLoad(page);
             }
         });
     }
@@ -208,45 +225,132 @@
         loadTask.cancel(false);
         page = 0;
         endReached = false;
-        // Also removes the trailing loading row, so the page-0 result below has no placeholder to
-        // remove.
+        loadFailed = false;
+        // Also removes the trailing loading row, so loadingRowShown is cleared with it.
         adapter.clearItems();
-        loadTask = new LoadDiscussionsTask().execute(userId);
+        loadingRowShown = false;
+        startLoad(page);
+    }
+
+    /**
+     * Starts the load for the given page and marks a load as running.
+     */
+    private void startLoad(int pageToLoad)
+    {
+        loading = true;
+        if (messageBar != null)
+        {
+            messageBar.dismiss();
+        }
+        loadTask = new LoadDiscussionsTask(pageToLoad).execute(userId);
+    }
+
+    /**
+     * Fetches the page that failed again. Page 0 shows the refresh spinner while it loads; a later
+     * page shows the loading row at the end of the list.
+     */
+    private void retryLoad()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loadFailed = false;
+        if (page == 0)
+        {
+            swipeRefresh.setRefreshing(true);
+        } else
+        {
+            adapter.addLoadingItem();
+            loadingRowShown = true;
+        }
+        startLoad(page);
+    }
+
+    /**
+     * Shows text over the list. With retry, the message stays until a new load starts and offers
+     * an action that fetches the failed page again.
+     */
+    private void showMessage(String text, boolean retry)
+    {
+        if (messageBar != null)
+        {
+            messageBar.dismiss();
+        }
+        messageBar = Snackbar.make(recyclerView, text, retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry)
+        {
+            messageBar.setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryLoad();
+                }
+            });
+        }
+        messageBar.show();
     }
 
     class LoadDiscussionsTask extends AsyncTask<String, Integer, ArrayList<DiscussionDetails>> {
+        /**
+         * The page this load fetches, fixed when the task is created.
+         */
+        private final int taskPage;
+
+        LoadDiscussionsTask(int taskPage)
+        {
+            this.taskPage = taskPage;
+        }
+
         @Override
         protected ArrayList<DiscussionDetails> doInBackground(String... param) {
             String userId = param[0];
-            // Runs off the main thread and uses the value page holds at that moment.
-            discussions = AppUtils.getUserDiscussions(userId, page);
-            return discussions;
+            // Runs off the main thread; the page comes from the task, not from the page field.
+            return AppUtils.getUserDiscussions(userId, taskPage);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<DiscussionDetails> discussions)
-        {
-            // Page 0 follows either onCreate or a refresh, and neither leaves a loading row. Every
-            // later page was requested while a loading row was shown, so that row is removed
-            // before the new items are appended.
-            if (page != 0)
+        protected void onPostExecute(ArrayList<DiscussionDetails> result)
+        {
+            // The loading row is removed only when one is shown. Page 0 after onCreate or a
+            // refresh has none, and neither does a page whose previous attempt failed until the
+            // retry adds it back.
+            if (loadingRowShown)
             {
                 adapter.removeLoadingItem();
-            }
-
-            // A null result appends nothing.
-            adapter.addItems(discussions);
-            // Stops the refresh spinner, whether this load came from a refresh or from scrolling.
+                loadingRowShown = false;
+            }
+
+            // Stops the refresh spinner, whether this load came from a refresh, a retry or from
+            // scrolling.
             swipeRefresh.setRefreshing(false);
 
-            // After page 9 a loading row is added; after page 10, or a null or empty page,
-            // endReached is set and no row follows.
-            if (page < pageLimit && discussions != null && !discussions.isEmpty())
-            {
-                adapter.addLoadingItem();
+            if (result == null)
+            {
+                // A null result means the fetch failed. The page is kept so a retry asks for it
+                // again, and endReached is left as it was.
+                loadFailed = true;
+                showMessage("Could not load discussions.", true);
             } else
             {
-                endReached = true;
+                discussions = result;
+                adapter.addItems(result);
+
+                // After page 9 a loading row is added; after page 10, or an empty page,
+                // endReached is set and no row follows.
+                if (taskPage < pageLimit && !result.isEmpty())
+                {
+                    adapter.addLoadingItem();
+                    loadingRowShown = true;
+                } else
+                {
+                    endReached = true;
+                    if (taskPage == 0 && result.isEmpty())
+                    {
+                        showMessage("No discussions yet.", false);
+                    }
+                }
             }
 
             loading = false;
